Failures while caching or clearing captured evidence are handled badly. When clearing a list, one entry with an unusable forensic id or a database error stops the whole run, so later entries stay cached. Clearing should deal with every entry, log the ones that fail, and no longer throw over a bad id. A stored server time offset that is not a number should not stop evidence from being cached; treat it as zero and log it. Saving with a bad forensic id should still fail, but the error, like the log for a failed save, must identify the capture concerned.

Both delete methods wrap their whole loop in a single try, and the only thing that try catches is DbException. That gives two ways for one entry to spoil the run. A DbException on any lookup or delete jumps out of the loop to the catch, and the entries after it are never tried. A forensicId that Integer.parseInt rejects is worse, because NumberFormatException is not caught at all and goes straight to the caller.

Take a list of three beans whose ids are "12", "" and "14". Today the first is looked up and deleted if a row matches, the second throws NumberFormatException out of deleteExit, and the third keeps its cached row. With the try moved inside the loop, the first and third are both handled, the second produces one error line with its details, and the method returns normally. The same list through deleteWitnessExit behaves the same way against RoleInfo rows.

The entries are independent of each other: each iteration runs its own query on forensicId and crttime and deletes at most one row. Nothing in the loop depends on an earlier iteration having succeeded, so carrying on after a failure is safe. If the database is broken for every entry, the cost is one log line per entry instead of one in total, which I accept because each line names a different row that may still be cached.

I catch NumberFormatException and DbException together inside the loop, not Exception. Those are the two failures this code can be expected to produce, and a wider catch would hide programming mistakes such as a null element in the list, which still throws as it does now. An entry with no matching row is not a failure; it is still skipped and still gets the ordinary log line.

The saves need a different answer for a bad id. If a delete skips an entry, a stale row remains, which is untidy. If a save quietly skipped its capture, the evidence would never reach the local cache and the caller would have no sign of it. So both saves keep throwing NumberFormatException. What changes is the message: the bare text from parseInt only quotes the input, and for a null id it says nothing about which capture was being saved.

For that I add a small helper, parseForensicId, which both saves call. It rethrows the same exception type with a message holding the id, the crttime and the path, and attaches the original as cause through initCause, since NumberFormatException has no constructor that takes a cause. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, still does. The deletes keep plain Integer.parseInt, because their own log line already carries the same details and a second copy would only be noise.

The time offset is the third weak spot. saveInfoToDB parses the stored timeDifference before it builds the row, so a value such as "abc" throws and the evidence is not cached, although the offset only serves to compute the fix time. The code already decides what to do when no offset is stored: it uses "0" and takes plain local time. Treating an unreadable offset the same way extends a rule that is already there.

In numbers, with a local clock of 1,000,000 ms and a stored "500", the result is 1,000,500 ms before formatting, now and afterwards. With a stored "abc", the present code throws NumberFormatException and saves nothing. The new code logs the bad value, uses 0, and formats 1,000,000 ms. The drawback is that the row itself does not record that the fix time is unshifted; only the log does. That is already the case when the offset is missing, and marking the row would mean a change to what is stored, which I don't want here.

Database failures in the saves are still caught and not passed on, but e.printStackTrace() alone says nothing about which capture was lost to the cache. I replace it with a Log.e call that includes the throwable, so the stack trace is kept, next to the id, crttime and path. The path matters most, since it tells whoever reads the log which recording has no row.

I considered having the save methods return a boolean, or letting DbException out. The second would break the callers, because DbException is evidently checked and the activities call these methods as plain statements. A boolean would compile, but nobody would read it until those screens decide what to show the user. That is a separate decision, so the void signatures stay.

The details string is built in one place, describe, so that all the failure messages have the same form and can be searched by the same fields. It uses the label crttime and not createTime because that is the column the deletes match on, and someone comparing a log line with the table will look for that name. Null fields simply print as "null", so building the message cannot itself fail on a half-filled bean.

The comments have to follow. The class comment says that parsing errors propagate to the caller, which is now true only of a bad id in a save. The comment beside the offset says a non-numeric value throws, and both delete descriptions mention only the no-match case. The remark in deleteExit that its line is logged once per list entry also needs narrowing, since a failed entry gets the failure line instead.

For the callers, the two camera screens pass lists to the deletes and single beans to the saves, and with well-formed ids and a working database they get what they get today. The visible differences are that a delete no longer throws on a malformed id, and that a save no longer throws on a malformed offset. I think it unlikely that a caller relies on either exception, though that is worth a quick check in those screens.

Tests should pin the mixed list first: a good, a bad and a good id, asserting that both good rows are gone and nothing is thrown, for each delete method. A second case should make the database throw DbException for one entry and check that the next is still deleted. For the saves, a bad id must give a NumberFormatException whose message contains the crttime and path and whose cause is set, with nothing written. A non-numeric offset must still give a saved row. These probably need a stand-in for BaseApplication.dbManager and an Android-aware test runner, because Log is called on every one of these paths except a save that stops at a bad id.

@@ -3,8 +3,9 @@
  * held by BaseApplication.dbManager, and later remove those cached rows. Both save methods copy
  * fields out of an EvidenceTimebean into a MattersEvidence or RoleInfo row and record its creation
  * time as crttime. Both delete methods look rows up by forensicId plus crttime, so a save and its
- * matching delete need the same EvidenceTimebean values. DbException is caught and printed, while
- * parsing errors propagate to the caller.
+ * matching delete need the same EvidenceTimebean values. DbException is caught and logged with the
+ * details of the capture concerned. A forensicId that is not an int makes a save throw
+ * NumberFormatException, while a delete logs that entry and goes on with the next one.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -34,9 +35,9 @@
      */
     public static void saveInfoToDB(Context context, EvidenceTimebean timeBean) {
         try {
-            // The offset defaults to "0" when none is stored, so the fix time is then plain local
-            // time; a non-numeric stored value throws NumberFormatException.
-            long timeDifference = Long.parseLong(SharedPreferencesUtils.getParam(context, "timeDifference", "0").toString());
+            // The offset is 0 when none is stored or the stored value is unusable, so the fix time
+            // is then plain local time.
+            long timeDifference = readTimeDifference(context);
             long timeLine = System.currentTimeMillis() + timeDifference; //把本地时间转成服务器时间
             String fixTime = DateUtils.stampToDate(String.valueOf(timeLine));
             MattersEvidence bean = new MattersEvidence();
@@ -49,8 +50,8 @@
             bean.setEndTimeSource(timeBean.getEndTimeSource());
             bean.setFixTimeSource(timeBean.getFixTimeSource());
             // forensicId is stored as int; a null or non-numeric string throws before anything is
-            // saved.
-            bean.setForensicId(Integer.parseInt(timeBean.getStrforensicId()));
+            // saved, with a message that identifies the capture.
+            bean.setForensicId(parseForensicId(timeBean));
             bean.setEvname(timeBean.geteType());
             bean.setMattersType(timeBean.getEvidenceType());
             bean.setObtainWay(timeBean.geteType());
@@ -77,29 +78,31 @@
             dbManager.saveOrUpdate(bean);
 
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("fixevidence", "保存证据信息失败: " + describe(timeBean), e);
         }
     }
 
     /**
      * For each bean, deletes the first cached MattersEvidence whose forensicId and crttime match.
-     * A bean with no match is skipped, and an empty list does nothing.
+     * A bean with no match is skipped, and an empty list does nothing. A bean whose forensicId is
+     * not an int, or whose row cannot be read or deleted, is logged and the rest still run.
      */
     public static void deleteExit(List<EvidenceTimebean> list) {
-        try {
-            DbManager dbManager = BaseApplication.dbManager;
-
-            for (int t = 0; t < list.size(); t++) {
-                MattersEvidence bean = dbManager.selector(MattersEvidence.class).where("forensicId", "=", Integer.parseInt(list.get(t).getStrforensicId())).and("crttime", "=", list.get(t).getCreateTime()).findFirst();
+        DbManager dbManager = BaseApplication.dbManager;
+
+        for (int t = 0; t < list.size(); t++) {
+            EvidenceTimebean timeBean = list.get(t);
+            try {
+                MattersEvidence bean = dbManager.selector(MattersEvidence.class).where("forensicId", "=", Integer.parseInt(timeBean.getStrforensicId())).and("crttime", "=", timeBean.getCreateTime()).findFirst();
                 if (bean != null) {
                     dbManager.delete(bean);
                 }
-                // Logged once per list entry, whether or not a row was found.
+                // Logged for each entry that did not fail, whether or not a row was found.
                 Log.e("dbManager", "删除缓存数据");
+            } catch (NumberFormatException | DbException e) {
+                // One failing entry must not leave the later ones cached.
+                Log.e("dbManager", "删除缓存数据失败: " + describe(timeBean), e);
             }
-        } catch (DbException e) {
-            Log.e("dbManager", "删除缓存数据失败");
-            e.printStackTrace();
         }
     }
 
@@ -126,7 +129,7 @@
                 roleEvidence.setEvname("见证录音录像");
                 roleEvidence.setDigest("");
                 roleEvidence.setFixtime("");
-                roleEvidence.setForensicId(Integer.parseInt(timeBean.getStrforensicId()));
+                roleEvidence.setForensicId(parseForensicId(timeBean));
                 roleEvidence.setId(0);
                 roleEvidence.setLocalFile(filepath);
                 roleEvidence.setLatitude(timeBean.getLatitude());
@@ -167,29 +170,65 @@
             }
 
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("roleInfo", "保存见证录像信息失败: " + describe(timeBean), e);
         }
     }
 
     /**
      * Mirrors deleteExit for RoleInfo rows. For each bean it removes the first row matching
-     * forensicId and crttime; entries with no match are skipped.
+     * forensicId and crttime; entries with no match are skipped, and entries that fail are logged
+     * without stopping the rest.
      */
     public static void deleteWitnessExit(List<EvidenceTimebean> list) {
-        try {
-            DbManager dbManager = BaseApplication.dbManager;
-
-            for (int t = 0; t < list.size(); t++) {
-                RoleInfo bean = dbManager.selector(RoleInfo.class).where("forensicId", "=", Integer.parseInt(list.get(t).getStrforensicId())).and("crttime", "=", list.get(t).getCreateTime()).findFirst();
+        DbManager dbManager = BaseApplication.dbManager;
+
+        for (int t = 0; t < list.size(); t++) {
+            EvidenceTimebean timeBean = list.get(t);
+            try {
+                RoleInfo bean = dbManager.selector(RoleInfo.class).where("forensicId", "=", Integer.parseInt(timeBean.getStrforensicId())).and("crttime", "=", timeBean.getCreateTime()).findFirst();
                 if (bean != null) {
                     dbManager.delete(bean);
                 }
                 Log.e("dbManager", "删除见证录像缓存数据");
+            } catch (NumberFormatException | DbException e) {
+                Log.e("dbManager", "删除见证录像缓存数据失败: " + describe(timeBean), e);
             }
-        } catch (DbException e) {
-            Log.e("dbManager", "删除见证录像缓存数据失败");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the stored server offset in ms. A value that is not a number is logged and counts as
+     * 0, the same as when none is stored, so that the evidence can still be cached.
+     */
+    private static long readTimeDifference(Context context) {
+        String stored = SharedPreferencesUtils.getParam(context, "timeDifference", "0").toString();
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e("fixevidence", "timeDifference无效, 按0处理: " + stored, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the forensicId of a capture that is about to be saved. The NumberFormatException for
+     * a null or non-numeric id names the capture and keeps the original exception as its cause.
+     */
+    private static int parseForensicId(EvidenceTimebean timeBean) {
+        try {
+            return Integer.parseInt(timeBean.getStrforensicId());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("forensicId无效: " + describe(timeBean));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Identifies a capture in error messages by the delete key and the recorded file. */
+    private static String describe(EvidenceTimebean timeBean) {
+        return "forensicId=" + timeBean.getStrforensicId()
+                + ", crttime=" + timeBean.getCreateTime()
+                + ", path=" + timeBean.getPath();
     }
 
 }
